In the bottom bar's title pill, empty text still takes up room. An empty title above a real subtitle leaves a blank line over a dimmed label, and empty page text still brings up a page chip with nothing to read in it. Empty text should take no space: a lone subtitle should stand in for the title at full strength, and an empty page label should show no chip.

The column draws the title unconditionally and only then asks whether there is a subtitle. That question treats null and empty alike, so an empty subtitle costs nothing, but neither the title nor the page text gets the same care. The title has no check at all, and the page text is compared only with null, so an empty string passes as a real label. The cause in both cases is that empty text counts as content.

With title "" and subtitle "Chapter 3", the present lines draw an empty text and then "Chapter 3" under it at 0.6 alpha, so the pill probably shows a blank row above a faint label. With page text "", the comparison with null succeeds and the chip's group opens. By its own comment that chip is clickable outside edit mode once progress exceeds 0.5, so at progress 1.0 there is a tap target with no text to explain it. With the new conditions, the first input draws only "Chapter 3", in the unmodified ink, and the second never enters the chip's group.

I want the lone subtitle in full ink because the 60% alpha exists to rank it below a title; with no title there is nothing to rank it against. Dropping the blank row and keeping the dimming would be smaller, but the pill's only label would then look secondary. The other obvious route, swapping the strings before they reach this class, would push a layout decision onto ViewerBars, which simply passes title, subtitle and page text through. The decision belongs where the two lines are drawn, and the constructor stays as it is.

The case to be careful with is title and subtitle both empty. Skipping both would leave the column with no children and probably let the pill collapse in height, so the title is skipped only when a subtitle is there to replace it. A null title beside a real subtitle is treated like an empty one, matching how the subtitle is already judged; a null title without a subtitle still goes to the text call as it does now. Since the title becomes conditional, each of its branches needs its own replace group with a distinct key, the way the subtitle is handled, so that a title arriving later does not disturb the composition. The remark about 60% alpha also has to be narrowed, as it no longer holds for every subtitle.

A test should pin down four combinations in the column: both texts present, title only, subtitle only, and neither. The first must still give two lines with the second at 0.6 alpha, and the third exactly one line in plain ink. For the page text, null and "" should both give no chip, while "12" still gives one. Text made only of spaces continues to count as content everywhere, which agrees with the existing subtitle check, and I leave that alone.

@@ -33,23 +33,37 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The ink is read from the composition local, so the pill follows the tint its parent
-        // provides; the subtitle uses it at 60% alpha.
+        // provides; a subtitle under a title uses it at 60% alpha, a subtitle on its own uses it
+        // unchanged.
         long ink = ((Color2) composer.consume(Controls.LocalTint)).value;
         MeasurePolicy column = ColumnPolicy.of(new EdgeArrangement(), new BiasAlignment(-1.0f, -1.0f), composer, 0);
         // Weight 1 with fill set gives the column all the width left after the page chip.
         LayoutKt.layout(new Weight(1.0F, true), column, composer, () -> {
-            Text.text(title, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            // Without a title the subtitle takes its place instead of sitting under a blank line.
+            // With neither, the title is still laid out so that the column is not left empty.
+            boolean subtitleOnly = hasSubtitle && (title == null || title.isEmpty());
+            if (!subtitleOnly) {
+                composer.startReplaceGroup(-1932634118);
+                Text.text(title, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1932561294);
+                composer.endReplaceGroup();
+            }
             // A null or empty subtitle draws nothing but still opens its own empty replace group.
-            if (subtitle != null && !subtitle.isEmpty()) {
+            if (hasSubtitle) {
                 composer.startReplaceGroup(-1932517046);
-                Text.text(subtitle, null, Color2.withAlpha(ink, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
+                long subtitleInk = subtitleOnly ? ink : Color2.withAlpha(ink, 0.6F);
+                Text.text(subtitle, null, subtitleInk, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1932390222);
                 composer.endReplaceGroup();
             }
         });
-        if (pageText != null) {
+        // Empty page text counts as none: a chip without a label would still take width and taps.
+        if (pageText != null && !pageText.isEmpty()) {
             composer.startReplaceGroup(-1932290894);
             // The chip is clickable only outside edit mode and once progress exceeds 0.5. For
             // example, progress 0.4 shows the chip but tapping it does nothing.
